Editing a cell that does not hold an FZColumnNote makes the editor fall back on the note from whichever cell was edited before. Confirming then changes that other cell's column and hands its note back as the value of the current cell, which can silently damage a report.

Each edit should concern only its own cell. A cell without a note should get no settings dialog and keep its value exactly, including an empty one. An editor not yet given a cell should report null instead of failing. A confirmed edit should report its data change on its own pane.

The editor instance keeps its working state in fields, and the note field is only written when the incoming value is an FZColumnNote. For anything else the assignment is skipped and the method carries on, so the field still holds whatever the previous edit put there. The comment above that condition even says so. Nothing between the type check and the window lookup stops the edit, so a cell with plain text or no content goes down the same path as a cell with a note.

The damage shows in getCellEditorValue. It calls update on the dialog with the column of textAreaColumnForm and then returns textAreaColumnForm, without any check that this note belongs to the cell in hand. Two things go wrong at once: the column of an unrelated cell receives the settings, and the current cell is offered that unrelated note as its new value. If the grid stores the returned value, as it probably does, both cells end up sharing one note object.

Take cell A holding a note N and cell B holding the text "Total". After A is edited, textAreaColumnForm is N. Starting on B under the present lines leaves it at N, since "Total" is not an FZColumnNote, and getCellEditorValue updates N's column and returns N. Under the new lines, starting on B records "Total" as the cell's value, clears the note and returns no component, and getCellEditorValue gives back "Total" with N's column untouched. Going back to A sets the note to N again and proceeds as it does today.

The cure is to reset the per-edit state at the start of getCellEditorComponent instead of conditionally overwriting part of it. I clear the note, the dialog and the pane together, because leaving any one of them behind invites the same mix-up in another form. Clearing only the note would not be enough by itself, since the dialog that follows is about a column, and a cell without a note has none to offer. So the method has to end early for such a cell. Returning null is how Swing's own table editors signal that there is nothing to edit with, and it fits the Component return type. Whether Grid treats null the same way still has to be checked; even if it does not, no other cell's column is altered.

I considered building an empty column so that the dialog could open anyway, but that would turn ordinary text into a note the user never asked for. Throwing from getCellEditorComponent is no better, because having a different kind of value in a cell is not an error. Remembering the cell's own value and giving it back from getCellEditorValue covers a grid that asks for the value even when no component came back.

The empty cell needs a little care. The method replaces a null value with an empty string in its local variable, so remembering that variable would turn an empty cell into one holding "". I therefore read the value from the cell element again for the remembered copy, and null stays null. A side effect is that an editor asked for its value before it has been given any cell now answers null, where today it fails on the unset note.

The reset also touches doOK. It calls stopCellEditing first and reads the editor's reportPanel afterwards. If stopping the edit makes the grid begin on another cell with the same editor, that field may by then describe the next edit, and with the reset it could be null. Taking the pane into a local variable before stopping ties the data change to the edit that was confirmed. The order of calls stays as it is: return value, stop, data change, then hiding and disposing.

A test should use one editor for two cells in a row, first a note and then "Total", and assert that the second call returns null, that the value is "Total", and that the first note's column has not changed. A second case should put an empty cell after a note and expect null, not "". A third should edit a note, then text, then another note, and expect the last note object itself back.

@@ -3,7 +3,8 @@
  * column. getCellEditorComponent keeps the note and the grid's ReportPane and builds a dialog
  * owned by the grid's window. The dialog's OK runs its validity check, stops editing and reports a
  * data change on that pane, while Cancel cancels editing. getCellEditorValue applies the dialog's
- * settings to the note's column and returns the same note object.
+ * settings to the note's column and returns the same note object. A cell holding anything other
+ * than an FZColumnNote gets no dialog, and getCellEditorValue returns its value as it was.
  */
 package com.milatec.pf.reportcy.common.gui.editor;
 
@@ -33,24 +34,40 @@
 	}
 
 	public Object getCellEditorValue() throws Exception {
-		// This needs getCellEditorComponent to run first, since that call sets the dialog, the
-		// note and the pane.
+		// A cell without a note has no column to change, so it gets its own value back.
+		if (this.textAreaColumnForm == null) {
+			return this.cellValue;
+		}
+
+		// The dialog and the pane belong to the same edit as the note, since
+		// getCellEditorComponent sets all three for a cell that holds a note.
 		settingSysElementDisplayTypeDialog.update(textAreaColumnForm.getFzColumn(), reportPanel);
 		return this.textAreaColumnForm;
 	}
 
+	// The note of the cell being edited, or null when that cell holds something else.
 	private FZColumnNote textAreaColumnForm = null;
+
+	// What the cell being edited held when the edit began.
+	private Object cellValue = null;
 
 	public Component getCellEditorComponent(Grid grid, CellElement cellElement) {
 		Object value = cellElement.getValue();
 		if (value == null)
 			value = "";
 		
-		// Only an FZColumnNote replaces the stored note, and any other value leaves the note from
-		// an earlier edit in place.
-		if (value instanceof FZColumnNote) {
-			this.textAreaColumnForm = (FZColumnNote) value;
+		// Every edit starts clean, so that nothing from an earlier cell can reach this one. The
+		// value is read from the cell again, because an empty cell has to stay null.
+		this.cellValue = cellElement.getValue();
+		this.textAreaColumnForm = null;
+		this.settingSysElementDisplayTypeDialog = null;
+		this.reportPanel = null;
+
+		// Without an FZColumnNote there is no column to set up, so no dialog is offered.
+		if (!(value instanceof FZColumnNote)) {
+			return null;
 		}
+		this.textAreaColumnForm = (FZColumnNote) value;
 
 		Window window = SwingUtilities.getWindowAncestor(grid);
 		if (window instanceof Frame) {
@@ -92,11 +109,12 @@
 				return;
 			}
 
+			// The pane is read before stopCellEditing, because the editor drops it as soon as the
+			// grid starts on another cell.
+			ReportPane editedPane = cellEditor.reportPanel;
 			this.setReturnValue(0);
 			cellEditor.stopCellEditing();
-			// This runs after stopCellEditing and uses the pane the editor kept in
-			// getCellEditorComponent.
-			ReportTools.updateReportDataChange(cellEditor.reportPanel, true);
+			ReportTools.updateReportDataChange(editedPane, true);
 			this.setVisible(false);
 			this.dispose();
 		}
